A tag or a user status whose JSON omits a key is read into an object that holds null in a property declared non-null, and it fails with a null pointer later, far from the parsing. An omitted text should read as an empty string, and should be written back as one, while an omitted number stays zero. Existing Kotlin code that builds or reads these objects must keep working.

Tag declares id and name as non-null String, and UserStatus does the same for endTime and text. None of their constructor parameters has a default, so neither class has a no-argument constructor. Gson then has nothing to call, so it allocates the object without running any constructor and fills only the fields whose keys it finds. Kotlin's non-null checks sit in the constructor, so they never run, and a missing key leaves a null that the type says cannot exist.

Take a tag read from {"id":"7"}. Today id is "7" and name is null, so tag.name.length throws a NullPointerException, and so does hashCode(), which means that putting the tag into a HashSet fails too. With a default on both parameters, Gson calls the no-argument constructor first and then sets id, so name stays "". For a status read from {"emoji":3,"text":"lunch"}, endTime is null today and becomes "", while timeOffset is 0 both before and after.

The defaults only help if every parameter has one, because Kotlin emits the no-argument constructor only in that case. That is why emoji and timeOffset need defaults as well, although a missing number already reads as zero. I use 0 and 0L so that those results do not move. The comments above both classes say that there are no defaults, so they have to be rewritten, and they should give this reason, since dropping a single default later would silently bring the nulls back.

The other option is to make the strings nullable with a null default, as version in the neighbouring class already is. That describes a missing key more exactly, but any Kotlin code that uses name or endTime as a plain String would stop compiling. Empty strings keep the declared types, and calls that pass all the arguments still compile. The cost is that a missing text can no longer be told apart from an empty one. It also shows when such an object goes back to JSON: Gson leaves out a null field by default, whereas "" is written. I accept that, because the property never promised a null to anyone. Kotlin code can now also build either class with fewer arguments, which is harmless.

An explicit null in the JSON is a different case. Gson stores it over the default, so {"id":"7","name":null} still gives a null name. Closing that gap would take a custom adapter on each string, which is more than omitted keys call for, so I state the limit in the comments instead. Tests should parse a tag without name and a status without end_time, check for "" and call hashCode() on both. They should also parse an empty object for each class, and a complete object whose values must all come through unchanged.

@@ -124,25 +124,31 @@
         var version: Int? = null
     )
 
-    // Both properties are non-null and have no defaults, so building a Tag in Kotlin needs both an
-    // id and a name.
+    // Both properties are non-null, so a key absent from the JSON must not leave a null behind.
+    // Gson applies Kotlin defaults only through the no-argument constructor, and Kotlin emits that
+    // one only while every parameter has a default. An absent id or name reads as an empty string.
+    // An explicit JSON null is not covered, because Gson stores it over the default.
     data class Tag(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("name")
-        val name: String
+        val name: String = ""
     )
 
     // emoji has no @SerializedName, so Gson matches it to the JSON key "emoji" by field name
-    // alone. timeOffset is a Long while endTime stays a String. No field has a default, so all
-    // four must be given when a UserStatus is built in Kotlin.
+    // alone. timeOffset is a Long while endTime stays a String.
+    //
+    // As in Tag, every field needs its default, the numbers included: without any one of them the
+    // no-argument constructor is gone, and an absent end_time or text would read as null in a
+    // non-null property. Absent strings read as empty and absent numbers as zero. An explicit JSON
+    // null for a string still replaces the default.
     data class UserStatus(
-        val emoji: Int,
+        val emoji: Int = 0,
         @SerializedName("end_time")
-        val endTime: String,
+        val endTime: String = "",
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("time_offset")
-        val timeOffset: Long
+        val timeOffset: Long = 0L
     )
 }
